On the behavior page, the list is requested cache-first and then from the server, and every delivery resets the selection to the first item. If someone taps a different behavior while the fresh list is still loading, their choice is silently replaced and the wrong behavior_type is submitted. Confirm also lets people continue when the list failed to load or came back empty, so the profile is completed with no behavior at all. The page should keep the user's pick across refreshes when that item still exists. It should refuse to move on until a behavior is actually chosen, fetching the list again in that case.

Today `loadBehaviors` asks for the behavior list with `CacheMode.CACHEANDREMOTEDISTINCT`, so `onSuccess` can run more than once: once with the cached copy and again when the server answers with something different. Each run clears `behaviors`, refills it, sets the first bean's selected flag and writes that bean's id into `perfectParams` under `behavior_type`. The comment above the request admits the consequence: a later delivery overrides an earlier tap.

That override is the first real problem. Take a cached list of three beans with ids 5, 7 and 9. The user taps the second one, so the flags become false, true, false and `behavior_type` is 7. Then the server's copy arrives with the same three items. The present code clears the list, selects index 0 and writes 5. The grid jumps back to the first tile and the activity's map says 5, though the user picked 7. Nothing tells them this happened.

The second problem is the confirm button. Its click handler calls `goToPage(3)` unconditionally, and its comment says so. If the request failed, `onError` only shows a toast, the grid stays empty and `behavior_type` is never written. If the server returned an empty list, the same is true. Either way, the user moves to the last page and the profile is submitted without a behavior. The header comment even states that confirm advances whether or not a list was loaded.

To fix the first problem, the fragment needs memory of the choice that does not live inside the beans. The beans are thrown away on every delivery, because `behaviors.clear()` followed by `addAll(list)` puts new objects in, and their selected flags come from the payload, not from the user. So I keep the chosen id in a field. It is typed as `Object` because I should not assume what `getId()` returns. Autoboxing lets a primitive id be stored and compared with `equals`. When a new list arrives, I look for a bean whose id equals the remembered one. If it is found, that position is selected again. If it is not found, or nothing was remembered yet, index 0 is selected as before. With the example above, the second delivery finds 7 at position 1, keeps the flags false, true, false and writes 7 again. If the server's list were 5 and 9 only, 7 is gone, so the page falls back to 5. That is the old default and a sensible one.

I considered comparing by position instead of id. It is simpler, but the whole reason for the second delivery is that the list may differ, and a position can point at a different behavior after items are inserted or reordered. Matching by id is the only way to mean "the same behavior". I also considered skipping the default selection on later deliveries altogether. That would leave the map holding an id that may no longer exist in the list, so re-resolving on each delivery is better.

Selection now happens in two places, the item click and the list delivery. Both need the same three steps: set exactly one flag, remember the id, and write `behavior_type`. So I pull these into one private method that also notifies the adapter, and have the click listener call it. The click behavior stays as it is: tapping position 1 of three items still leaves the flags false, true, false and writes that bean's id. The comment describing that example moves onto the helper. A second small helper returns the index of a given id, or -1 when the id is null or absent.

When I write `perfectParams`, I keep passing `behaviors.get(position).getId()` directly rather than the `Object` field. The map's value type is declared in the activity, and putting a plain `Object` into it might not compile. Passing the getter's own result keeps the call exactly as it is today.

For the empty case, a delivery with no items clears the remembered id and notifies the adapter so the grid shows nothing. It does not touch `perfectParams`. If a cached list had set `behavior_type` and the server then returns nothing, the old id stays in the map. That is harmless, because confirm now refuses to move on while nothing is selected, and any later non-empty delivery overwrites it. The `behaviors != null` test in the old code was dead, since the list is a final-in-practice field initialised inline. It goes away with the rewritten block. I leave `behaviors.addAll(list)` exactly as it was.

For the confirm button, the condition to move on is simply that a behavior is remembered. That field is set only by the selection helper, and only when the list has at least one item. If nothing is remembered, the handler shows a toast asking the user to try again and calls `loadBehaviors()` once more, then returns without calling `goToPage(3)`. This turns a failed load into something the user can recover from with the button they already have, instead of a dead end. Repeated taps may start overlapping requests. Each one is registered through `addDisposable` like the first, and a late delivery just re-resolves the selection by id, so overlap does no harm. The toast text is a plain literal, because I should not invent a string resource.

Several comments become false and have to change. The header now says the choice is kept across deliveries and that confirm advances only once an item is selected. The comment above the request now says each delivery re-applies the remembered choice rather than overriding it. The comment above the confirm listener describes the retry. The comment inside `onSuccess` about the default now explains the fallback to the first item. The class javadoc and the comment about creating the adapter before `loadBehaviors` remain true: the success path still notifies the adapter, now through the helper.

Nothing outside the page changes. The activity still builds the fragment with its no-argument constructor, the binding class still binds `gvIdentity` and `tvConfirm` under the same field names, the request URL, cache key and cache mode are untouched, and `behavior_type` is still the key written with the bean's id.

A test should pin down a few things. With a remembered id of 7 and a delivered list 5, 7, 9, selection lands on position 1 and the map holds 7. With a delivered list 5, 9, selection falls back to position 0 and the map holds 5. An empty delivery leaves nothing remembered, and confirm then does not call `goToPage`; it starts a reload. A tap after a delivery still selects exactly one tile. Finally, with a list loaded and a selection present, confirm advances to page 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Third page of the flow. It loads the behavior list from the server into a single-choice grid and
- * preselects the first item, then writes the chosen item's id to behavior_type in the activity's
- * map. Confirm moves to page 3, the last page, whether or not a list was loaded.
+ * preselects the first item, keeping the user's choice when the list is delivered again, then
+ * writes the chosen item's id to behavior_type in the activity's map. Confirm moves to page 3, the
+ * last page, only once an item is selected; otherwise it asks again and reloads the list.
  */
 package com.telvoro.sschat.user.ui.new_account;
 
@@ -42,10 +43,15 @@
      */
     private List<BehaviorBean> behaviors = new ArrayList<>();
     private IdentityAdapter adapter;
+    /**
+     * Id of the chosen behavior, or null while nothing is selected. Kept apart from the beans,
+     * which are replaced on every delivery, so a later delivery can find the same item again.
+     */
+    private Object selectedBehaviorId;
 
     private void loadBehaviors() {
-        // Cached by its URL. Each delivery to `onSuccess` refills the list and selects the first
-        // item again, overriding an earlier tap.
+        // Cached by its URL. Each delivery to `onSuccess` refills the list and selects the
+        // remembered item again if it is still there, so an earlier tap survives the refresh.
         addDisposable(EasyHttp.get("member/v1/member_hobby/behavior/list")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .cacheKey("member/v1/member_hobby/behavior/list")
@@ -54,14 +60,16 @@
                     public void onSuccess(List<BehaviorBean> list) {
                         behaviors.clear();
                         behaviors.addAll(list);
-                        if (behaviors != null && !behaviors.isEmpty()) {
-                            // Default so behavior_type is set without a tap; an empty or failed load
-                            // leaves it unset.
-                            behaviors.get(0).setSelected(true);
-                            ((PerfectInfoActivity) getActivity()).perfectParams.put("behavior_type", behaviors.get(0).getId());
+                        if (behaviors.isEmpty()) {
+                            // Nothing to choose from; confirm stays blocked until a list arrives.
+                            selectedBehaviorId = null;
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-
-                        adapter.notifyDataSetChanged();
+                        // Keeps an earlier choice if that id is still listed; otherwise defaults to
+                        // the first item so behavior_type is set without a tap.
+                        int position = indexOfBehavior(selectedBehaviorId);
+                        selectBehavior(position < 0 ? 0 : position);
                     }
 
                     @Override
@@ -69,6 +77,35 @@
                         ToastUtils.showToast(activity, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Position of the behavior with the given id in the current list, or -1 if the id is null or
+     * no longer listed.
+     */
+    private int indexOfBehavior(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < behaviors.size(); i++) {
+            if (id.equals(behaviors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps exactly one item selected, remembers its id and writes it to behavior_type: selecting
+     * position 1 of three items leaves the flags false, true, false.
+     */
+    private void selectBehavior(int position) {
+        for (int i = 0; i < behaviors.size(); i++) {
+            behaviors.get(i).setSelected(i == position);
+        }
+        selectedBehaviorId = behaviors.get(position).getId();
+        ((PerfectInfoActivity) getActivity()).perfectParams.put("behavior_type", behaviors.get(position).getId());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +125,16 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // Moves on without checking anything, so behavior_type stays unset if the load failed or
-        // returned nothing.
+        // Moves on only once a behavior is selected. If the load failed or returned nothing, it
+        // asks the user to try again and requests the list once more instead.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedBehaviorId == null) {
+                    ToastUtils.showToast(activity, "Loading behaviors, please try again");
+                    loadBehaviors();
+                    return;
+                }
                 ((PerfectInfoActivity) getActivity()).goToPage(3);
             }
         });
@@ -103,13 +145,7 @@
         gvIdentity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one item selected: tapping position 1 of three items leaves the
-                // flags false, true, false.
-                for (int i = 0; i < behaviors.size(); i++) {
-                    behaviors.get(i).setSelected(i == position);
-                }
-                ((PerfectInfoActivity) getActivity()).perfectParams.put("behavior_type", behaviors.get(position).getId());
-                adapter.notifyDataSetChanged();
+                selectBehavior(position);
             }
         });
 
